The photo grid always puts its add-photo cell after the last photo. Some release screens want it first, so it sits in a fixed spot where the user can find it, however many photos are already chosen. Today this cannot be set from outside. The view should offer an option to show the add cell at the front of the grid. With the option on, the whole grid must stay consistent: tapping a photo previews the right image, dragging reorders the right paths, and each photo's delete button still removes that photo. The default layout and behaviour must not change.

The adapter decides where the add cell goes in one place only. `isAddButton` returns true when `showChooseBtn` is set, the position equals `getCount() - 1`, and `photoPaths.size()` is below `maxCount`. Every other part of the adapter then assumes that a grid position and a path index are the same number. `getItem` and `getView` pass `position` straight to `getPath`. `swapItems` removes and inserts at the positions it receives. `onItemClick` hands the grid position to `preView` as the index into `items`, and the comment there says so outright: the add cell comes after every photo, so the two numbers match.

That assumption is the only thing stopping a leading add cell. Moving the cell to position 0 is easy in `isAddButton`. It would break the rest, though: every photo would then sit one grid position after its path index. Tapping the second cell would preview the second image. `getView` would load the wrong path for each cell and finally read past the end of the list. Dragging would swap the wrong neighbours.

I want one conversion from grid position to path index, used wherever the adapter or the view turns a position into a path. A private `toPathIndex(int position)` in the adapter returns `position - 1` when the add cell is both shown and leading, and `position` otherwise. A companion `isAddButtonShown()` holds the condition that currently sits inside `isAddButton`: `showChooseBtn && photoPaths.size() < maxCount`. `isAddButton` then reads as "shown, and at the front or back depending on the option". The offset and the add cell's placement therefore come from the same test and cannot disagree.

I could instead shift `getPath` itself so it takes grid positions. `getPath` is public, though, and `swapItems` already calls it, so changing its meaning risks any caller that treats it as a list index. Keeping `getPath` as a plain list lookup and converting at the call sites is clearer. The call sites are `getItem`, `getView`, `swapItems` and the preview in `onItemClick`.

The option lives on the view beside `showChooseBtn`, because the adapter is an inner class that already reads that flag directly. It is exposed as `setAddButtonFirst(boolean)`, and the default of false keeps today's layout. Unlike `setShowChooseBtn`, I let the setter call `adapter.notifyDataSetChanged()`, so toggling the option after photos are loaded redraws the grid instead of leaving stale cells. That notify also prunes local paths whose files are gone, as every refresh already does. Calling it from the setter is safe, because `adapter` is created in `initView` during construction.

I checked `getCount` against the new placement and it needs no change. With the add cell shown, the count is `photoPaths.size() + 1`. If the cell leads, it is at 0 and the photos fill positions 1 through size, which `toPathIndex` maps to indices 0 through size - 1. When the paths reach `maxCount`, `getCount` returns `maxCount` and `isAddButtonShown()` is false. The offset is then 0 and the first `maxCount` paths show as before. When `showChooseBtn` is false and the paths are below the limit, the count is just the size and the offset is again 0.

Here is an example with `maxCount` 9 and paths [a, b, c]. Today `getCount` is 4, `isAddButton(3)` is true, and tapping position 1 previews index 1, which is b. With the option on, `getCount` is still 4, but `isAddButton(0)` is true and `isAddButton(3)` is false. Position 1 shows a, position 3 shows c, and tapping position 2 calls `preView(1, ...)`, so b is previewed.

Dragging runs through `onItemSwapped`, which passes grid positions to `swapItems`, then stores `newPosition` as the hidden position and notifies. The hidden position is compared against `position` in `getView`, which is also a grid position, so it stays as is. `swapItems` converts both positions to path indices before its remove-and-insert steps. The conversion cannot shift during the swap, because the list size does not change. With the add cell leading and [a, b, c], a swap of grid positions 1 and 3 becomes indices 0 and 2 and yields [c, b, a], the same result the existing example in the comment shows for a trailing add cell.

A drag can never involve the add cell itself, because `isFixedPosition` asks `isAddButton`, which now answers true for position 0 when the cell leads. The first photo cannot be dropped onto the add slot, and the add slot cannot be picked up. The -1 check in `isFixedPosition` runs first, and `isAddButton(-1)` is false in either placement anyway.

`getItem` at the add cell's position already fails today: with a trailing cell it reads `photoPaths.get(size)`. With a leading cell it would read index -1 and fail the same way. I keep that behaviour rather than inventing a null return that no caller expects. The delete button in `getView` is wired with the path string, not a position, so `ItemClickListener` keeps removing the right photo whichever way the grid is laid out.

One effect is visible to the user and is intended. With the add cell leading, the grid at the limit shows no add cell and the photos start at position 0. Deleting one photo brings the add cell back at the front, and every photo moves one place right. That is the expected look for a leading add button.

Several comments become false and need rewording: the class header's "trailing add-photo cell", the explanation in `onItemClick` that grid position equals index, the example comment on `isAddButton`, and the note in `swapItems` about which positions it receives. I keep the Chinese doc comment on `isAddButton`, since it describes the default, which is unchanged, and I add a short doc comment to the new setter in the same style.

Callers are unaffected by default. `setCanDrag`, `addPath`, `addPaths`, `clearPaths`, `getPaths` and `notifyDataSetChanged` behave exactly as before when the option is off, because `toPathIndex` returns its argument unchanged and `isAddButton` gives the same answers as the old condition. The existing test that calls `getView(0, null, grid)` and clicks the delete button still gets the first photo.

A test should set the option with two paths and `maxCount` 9. It should pin that `getCount()` is 3, `isAddButton(0)` is true, `getItem(1)` is the first path, and `swapItems(1, 2)` reverses the list. A second case should fill the grid to `maxCount` and check that position 0 is then a photo with no offset. A third should confirm that with the option off, the add cell stays at `getCount() - 1`.

@@ -1,6 +1,7 @@
 /*
- * Draggable photo grid with its own adapter of local paths or http URLs, plus a trailing add-photo
- * cell while fewer than maxCount paths exist. A tap on the add cell asks the hosting
+ * Draggable photo grid with its own adapter of local paths or http URLs, plus an add-photo cell,
+ * trailing by default or leading when asked for, while fewer than maxCount paths exist. A tap on
+ * the add cell asks the hosting
  * PhotoChooseActicity to pick more photos, and a tap on a photo opens a preview of all paths at
  * that position. With dragging enabled, each swap reorders the path list and hides the cell under
  * the floating image until the drag ends. The adapter's notifyDataSetChanged also drops local
@@ -30,6 +31,10 @@
 public class PhotoChooseView extends DragGridView implements AdapterView.OnItemClickListener, DragGridView.OnChangeListener{
 	
 	private boolean showChooseBtn = true;
+	/**
+	 * When true the add cell is the first cell of the grid instead of the last one.
+	 */
+	private boolean addButtonFirst = false;
 	private String previewTitle;
 	
 	public PhotoChooseView(Context context) {
@@ -83,6 +88,16 @@
 	
 	public void setShowChooseBtn(boolean showChooseBtn){
 		this.showChooseBtn = showChooseBtn;
+	}
+	
+	/**
+	 * 设置添加按钮是否显示在第一个位置（默认显示在尾部）
+	 * The grid is refreshed at once, which also drops local paths whose files are gone.
+	 * @param addButtonFirst
+	 */
+	public void setAddButtonFirst(boolean addButtonFirst){
+		this.addButtonFirst = addButtonFirst;
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initView()
@@ -152,9 +167,9 @@
 		    		items.add(item);
 	        	}
 	        	
-	    		// The add cell comes after every photo, so a photo's grid position is also its
-	    		// index in items.
-	    		acticity.preView(position, items, previewTitle);
+	    		// items follows the path list, so the grid position is turned into a path index;
+	    		// a leading add cell puts every photo one position after its index.
+	    		acticity.preView(adapter.toPathIndex(position), items, previewTitle);
 			}
 		}
 	}
@@ -205,7 +220,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return getPath(position);
+			return getPath(toPathIndex(position));
 		}
 		
 		public PhotoChooseAdapter(Context context){
@@ -291,15 +306,19 @@
 		 * 交换两个item的位置
 		 */
 		public void swapItems(int oldPosition, int newPosition){
-			// Example: [a, b, c] swapping 0 and 2 goes [b, c], [c, b, c], [c, b], [c, b, a]; both
-			// positions must index real paths, which isFixedPosition keeps true for drags.
-			String oldPath = this.getPath(oldPosition);
-			String newPath = this.getPath(newPosition);
+			// Positions are grid positions and are turned into path indices first. Example with
+			// a trailing add cell: [a, b, c] swapping 0 and 2 goes [b, c], [c, b, c], [c, b],
+			// [c, b, a]; both positions must hold real photos, which isFixedPosition keeps true
+			// for drags.
+			int oldIndex = toPathIndex(oldPosition);
+			int newIndex = toPathIndex(newPosition);
+			String oldPath = this.getPath(oldIndex);
+			String newPath = this.getPath(newIndex);
 			
-			photoPaths.remove(oldPosition);
-			photoPaths.add(oldPosition, newPath);
-			photoPaths.remove(newPosition);
-			photoPaths.add(newPosition, oldPath);
+			photoPaths.remove(oldIndex);
+			photoPaths.add(oldIndex, newPath);
+			photoPaths.remove(newIndex);
+			photoPaths.add(newIndex, oldPath);
 		}
 		
 		public void addPath(String data){
@@ -340,14 +359,34 @@
 		 * @param position position
 		 */
 		private boolean isAddButton(int position){
-			// True only for the last cell while the button is shown and the paths are below the
-			// limit: with 3 paths, position 3.
-			if(showChooseBtn&&position==getCount() -1){
-				if(photoPaths.size() < maxCount){
-					return true;
-				}
-			}
-			return false;
+			// True only while the button is shown and the paths are below the limit, and then
+			// only for the last cell (with 3 paths, position 3) or, when it leads, position 0.
+			if(!isAddButtonShown()){
+				return false;
+			}
+			if(addButtonFirst){
+				return position == 0;
+			}
+			return position == getCount() - 1;
+		}
+		
+		/**
+		 * 添加按钮是否显示
+		 */
+		private boolean isAddButtonShown(){
+			return showChooseBtn && photoPaths.size() < maxCount;
+		}
+		
+		/**
+		 * Turns a grid position into an index of the path list: while the add cell is shown
+		 * first, every photo sits one position after its index, otherwise both are equal.
+		 * @param position grid position
+		 */
+		private int toPathIndex(int position){
+			if(addButtonFirst && isAddButtonShown()){
+				return position - 1;
+			}
+			return position;
 		}
 
 		@Override
@@ -365,7 +404,7 @@
 				imageView.setImageResource(R.drawable.btn_add_photo);
 				item.setShowDelete(false);
 			} else {
-				String path = getPath(position);
+				String path = getPath(toPathIndex(position));
 				if(!TextUtils.isEmpty(path)){
 					GridView g = (GridView)parent;
 
